Handing a frame batch over for processing is written out twice: once when a session stops with a partly filled batch, and once when a batch fills up during rendering. The two copies must stay in step, or some frames could be handed over differently from others. Have the hand-over defined in one place, with the same batches sent at the same moments as today.

When a session stops in asynchronous mode, the code takes processor.currentBatch, clears the field, and, if the batch is not null, sends it to the processor's handler as message 1. The frame callback does the same once size reaches 100: it clears the field, checks the batch for null, fetches the handler and sends message 1. These are the same steps in two methods, down to the message number. If someone changes the message or the order of detaching and sending in one copy, full batches and partial batches start to travel by different rules, and nothing in the code ties the two together.

I want one private static method, sendCurrentBatch, that takes the FrameBatchProcessor and does exactly this: read the current batch, clear the field, send if there was one. Both call sites already hold the processor in a local variable, so neither needs anything new. The decision about when to send stays with the callers, because it really differs: stopping depends on asyncProcessing, while the frame callback depends on size >= 100. Folding those conditions into the shared method would need a flag and make it harder to read. Moving the method onto the processor class might also be reasonable, but that widens the change beyond this class for little gain.

The null check has to survive in the shared method, because stopping can happen with no batch open. In the frame callback the check is redundant in ordinary use, since entries have just been written into that batch, and it costs nothing there. The order also matters: the field is cleared before the message goes out, so the processor no longer refers to a batch that the handler is about to work on. I keep that order.

Some values make the equivalence concrete. If a session stops with 37 frames in the batch, the present lines clear the field and send one message 1 carrying that batch; the new lines do the same through the shared method. If it stops with currentBatch null, both send nothing. On the frame that brings size to 100, the present lines send the local batch, and the new lines send processor.currentBatch, which is the same object as long as nobody replaces it in between. Frames and stop calls probably arrive on one thread, which is worth confirming, since the shared method reads the field again instead of using the local.

A test should pin the hand-over from both sides: the 99th frame sends nothing, the 100th sends one message 1 with a full batch, a stop after a few more frames sends one message with just those, and a stop with no open batch sends none. In each case except the 99th frame, currentBatch should be null afterwards. The new method is private and no existing signature moves, so other classes that use this one, for instance to set marker ids on primaryMarker and secondaryMarker, are unaffected.

@@ -160,12 +160,7 @@
         // In asynchronous mode, the partial batch of fewer than 100 frames is detached and sent to
         // the handler as message 1, so its frames are not left behind when reporting.
         if (processor.asyncProcessing) {
-            FrameBatch batch = processor.currentBatch;
-            processor.currentBatch = null;
-            if (batch != null) {
-                FrameBatchHandler handler = processor.handler;
-                HandlerUtil.sendMessage(handler, handler.obtainMessage(1, batch));
-            }
+            sendCurrentBatch(processor);
         }
         Future pendingFuture = this.reportFuture;
         boolean stillRunning = pendingFuture != null && !pendingFuture.isDone();
@@ -255,6 +250,20 @@
                     profileSectionsBase.resetSections();
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the processor's current batch and sends it to the handler as message 1. The field is
+     * cleared before sending, so the processor no longer refers to a batch the handler works on.
+     * Does nothing more when no batch is open.
+     */
+    private static void sendCurrentBatch(FrameBatchProcessor processor) {
+        FrameBatch batch = processor.currentBatch;
+        processor.currentBatch = null;
+        if (batch != null) {
+            FrameBatchHandler handler = processor.handler;
+            HandlerUtil.sendMessage(handler, handler.obtainMessage(1, batch));
         }
     }
 
@@ -326,11 +335,7 @@
                     // message 1; this happens on the 100th frame, written at index 99. The next
                     // frame starts a new or pooled batch.
                     if (size >= 100) {
-                        processor.currentBatch = null;
-                        if (batch != null) {
-                            FrameBatchHandler handler = processor.handler;
-                            HandlerUtil.sendMessage(handler, handler.obtainMessage(1, batch));
-                        }
+                        sendCurrentBatch(processor);
                     }
                 }
             }
